Applying another text gadget's style is all or nothing today: font size, both alignments and text colour are always overwritten together. An editor that wants to carry over only the colour and size has to set each one separately, so one user action counts as several changes and renderers can catch a half-applied style.

Let callers choose which parts of the style to take over, with everything chosen still counting as a single change. Parts left out keep their values, and choosing nothing must not count as a change. Existing calls that apply the whole style must behave as before.

Right now applyStyle takes one argument, the gadget to copy from, and inside the write lock it assigns _fontSize, _hAlignment, _vAlignment and _foreColor unconditionally. After those four assignments it increments the generation once and marks the dirty state once. Text is deliberately left alone. That is right when the whole look should carry over, but it gives the caller no way to say "the colour and the size, and leave my alignment where it is".

The workaround is to set the wanted values one at a time. The class promises that every mutation takes the write lock, bumps the generation and marks the dirty state, so two values set that way cost two generations and two dirty marks. Between them the lock is free, and a renderer comparing generations can pick up the new colour with the old size and draw it. The single-step behaviour I want already exists in applyStyle; what is missing is a choice of what goes into the step.

I add an enum, StylePart, with one entry for each of the four values the method already copies, and give applyStyle a second parameter holding a set of them. Its default is the full set, so a call with only the source gadget still takes all four. I add @JvmOverloads because Java code calling the one-argument form, if there is any, would otherwise stop compiling; with it the old signature stays available. The enum has no entry for text, since text is content and this method has never touched it.

I considered four boolean parameters instead. They avoid a new type, but a call reading true, false, false, true is easy to get wrong, and both alignments would sit side by side with nothing to tell them apart from Java. I also considered a general batching mechanism in which any group of changes counts once. That would reach into every setter and need nesting rules, which is far more than the need here: the values come from another gadget, and the method that reads them is already in place.

Take a target with size 40, LEFT, TOP, black and generation 3, and a source with size 24, CENTER, BOTTOM, white. Under the present lines, applying the source gives 24, CENTER, BOTTOM, white at generation 4, and no other result is possible. Under the new lines the same one-argument call gives exactly that. Passing FONT_SIZE and FORE_COLOR gives 24, LEFT, TOP, white, also at generation 4, with one dirty mark and no moment when only one of the two has changed.

The empty set needs a decision. If it fell through to the end of the method it would bump the generation and mark the owner dirty although no field moved, which could cause a pointless redraw or save. So the method returns before taking the lock when the set is empty: in the example the target stays at generation 3. I do not extend this to chosen parts whose values happen to be equal. The full call bumps the generation today even when source and target match, and existing callers should keep that.

The locking stays as it is. The source is still read through its own getters while this instance holds its write lock, and the chosen values are taken in the same order as before. The source is therefore still read value by value, so one that is modified midway can contribute a mix, just as now. The comment speaking of four style changes becomes wrong, so I reword it, and the header comment gains a sentence about whole or partial takeover.

A test should pin down the one-argument call copying all four values, leaving the text alone and raising the generation by one. It should then try each part by itself and check that the other three keep their values, try two parts together and expect a single bump, and pass an empty set and expect the generation and the dirty state to be untouched.

@@ -2,7 +2,8 @@
  * Holds a text layer's style and content (color, horizontal and vertical alignment, font size,
  * text) behind a read-write lock so that renderers and editors can share one instance across
  * threads. Every mutation goes through the write lock, bumps a generation counter and marks the
- * optional dirty state, so readers can compare generations to spot changes. The companion builds
+ * optional dirty state, so readers can compare generations to spot changes. A style can be taken
+ * over from another instance whole or in chosen parts, as one mutation. The companion builds
  * preset instances and restores instances from a Parcel. writeToParcel and CREATOR use the same
  * field order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -104,6 +106,17 @@
                 dirtyState?.setDirty()
             }
         }
+
+    /**
+     * The parts of a style that [applyStyle] can take over from another instance. Text is content
+     * rather than style, so it has no entry here.
+     */
+    enum class StylePart {
+        FONT_SIZE,
+        HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT,
+        FORE_COLOR
+    }
 
     companion object {
         @JvmField val CREATOR = object: Parcelable.Creator<TextGadget> {
@@ -156,15 +169,26 @@
         val TRANSLUCENT_BACKGROUND_COLOR = Color.argb(96, 0, 0, 0)
     }
 
-    fun applyStyle(value: TextGadget) {
+    /**
+     * Takes over the given [parts] of the style of [value], by default all of them. Parts that are
+     * left out keep their current value.
+     */
+    @JvmOverloads
+    fun applyStyle(
+        value: TextGadget,
+        parts: Set<StylePart> = EnumSet.allOf(StylePart::class.java)
+    ) {
+        // Without any part there is no mutation, so the generation and the dirty state must not
+        // move either.
+        if (parts.isEmpty()) return
         lock.write {
             // Each value is read through the source's own locked getters while this instance holds
-            // its write lock. Text is left unchanged, and the four style changes count as a single
-            // generation bump.
-            _fontSize = value.fontSize
-            _hAlignment = value.hAlignment
-            _vAlignment = value.vAlignment
-            _foreColor = value.foreColor
+            // its write lock. Text is left unchanged, and all chosen parts together count as a
+            // single generation bump.
+            if (StylePart.FONT_SIZE in parts) _fontSize = value.fontSize
+            if (StylePart.HORIZONTAL_ALIGNMENT in parts) _hAlignment = value.hAlignment
+            if (StylePart.VERTICAL_ALIGNMENT in parts) _vAlignment = value.vAlignment
+            if (StylePart.FORE_COLOR in parts) _foreColor = value.foreColor
             _generation.incrementAndGet()
             dirtyState?.setDirty()
         }
